Looking up a single workflow contact by id does not work: the call throws a not-implemented error before any request goes out, while lookups for several ids already work. We want the single lookup to return the matching contact from the server, and to finish without a value when the server returns no user for that id.

The remote store also repeats its request and parsing code from one lookup to the next. Please bring that together so that all lookups treat users alike. Requests and results of the existing lookups must stay as they are.

The gap is plain in getWorkflowContactById: its whole body is TODO("not implemented"). In Kotlin that throws NotImplementedError at the moment of the call, before any Flowable exists. A caller therefore cannot even handle the failure through onError, because there is nothing to subscribe to. The signature promises a Flowable of one WorkflowContactRoomEntity, so this is a missing feature and not a deliberate refusal.

The server side of the feature already exists. getWorkflowContactByIds builds an ImmutableGetUsersRequest, takes only its method name, and sends the ids themselves as a JSON array through rpcWithParam. An array with one id is a valid case of that same request. I do not need a new RPC, and I should not guess at one, because nothing here suggests that a method for a single user exists.

The simplest implementation would call getWorkflowContactByIds with arrayOf(id) and pick the first entry of the resulting list. That works, but it leaves the surrounding repetition alone. getWorkflowContactModelByIds already holds its own copy of the request, the args loop and the rpcWithParam call, and differs only in the parser at the end. A third lookup is a good moment to give that sequence one home.

So I introduce requestUsersByIds, which takes the socket and the ids and emits the JsonArray of the reply. The existing body of getWorkflowContactByIds becomes its body, with the final map reduced to it.asJsonArray. The three id lookups then differ only in what they do with the array. I keep the helper directly after getWorkflowContactByIds, and the note about how the parameters are sent stays with the code that sends them.

Parsing has the same problem. parseWorkflowContactForInput and parseWorkflowContact contain the same loop: take the element as a JsonObject, turn it into a string, and read it with a new Gson as a WorkflowContactRoomEntity. The only difference is that the first one sets inputId and refId afterwards. The single lookup needs exactly the inner step of that loop, so I move the step into parseUserEntity and let parseWorkflowContact call it for each element. parseWorkflowContactForInput then calls parseWorkflowContact and adds its tags.

For the single lookup, take a call with the id "a". Under the present lines it throws NotImplementedError and nothing is sent. Under the new lines the array ["a"] goes out under the method name of the users request. If the reply is an array with one user object, the Flowable emits that one entity and completes.

If the reply is an empty array, the filter on size() > 0 drops it and the Flowable completes without emitting. I prefer this to an error, because an id without a user is an ordinary answer and Flowable can express the absence of a value directly. Without the filter, get(0) on an empty JsonArray would throw an index exception, which would tell the caller nothing useful. If the reply is not an array at all, asJsonArray throws inside map and the caller gets onError, just as the list lookup does today.

I take the first element without comparing its id with the requested one. The request carries a single id, so the server probably answers with at most one user. Whether it could ever answer with more still has to be checked against the server. If it did, only the first would be parsed and emitted, which at least respects the contract of one contact.

The three lookups that read a "users" array each repeat it.asJsonObject.getAsJsonArray("users") and a trailing toList(). I pass the reply itself to parseWorkflowContactForInput and let it find the array. Take getForInput with workflowId "w1" and inputId "i1", and a reply whose "users" array holds two objects. Both the present and the new lines give two contacts in the same order, each with refId "w1" and inputId "i1". A reply with no "users" member still yields an empty list, because getAsJsonArray returns null for a missing member and parseWorkflowContact accepts null.

The templateId and inputId parameters of that parser are nullable today, with a check before each assignment. All three calls pass non-null String values, so those checks never skip anything. I make the parameters non-null and rename the first to refId, since it receives a workflow id, a template id or a group id depending on the caller. The directory lookup keeps its existing second argument, so its tagging does not change. Dropping toList() only saves a copy, and the declared element and list types that callers see are the same.

One thing I deliberately keep is the trip through a string in parseUserEntity. Passing the JsonObject straight to fromJson looks like an obvious saving, but Gson's tree reader can be more lenient than its text reader. For example, it can truncate a fractional number into an Int field where the text reader rejects it. That would change results for the existing lookups, so it does not belong in this work. Creating a Gson per element is different: a default instance is thread-safe and always configured alike, so a single entityGson replaces all of them safely.

I also leave parseWorkflowContactModel on WorkflowGson. It produces WorkflowContact objects through a differently obtained Gson, and merging it with the entity parser could change what getWorkflowContactModelByIds returns. It now receives the array from requestUsersByIds, and that array comes from the same request as before. An empty ids array is also still sent as an empty JSON array, since skipping the request would be a separate decision.

No caller needs to change. The store is created in WorkflowContactRoomModule with a constructor that takes no arguments, and entityGson is an initialised property, so that construction keeps compiling. All public signatures stay the same, and the helpers are private. The description at the top of the file speaks of three private parsers, so I reword it to match the new structure.

Tests should use a fake socket that records the method and parameters and returns a prepared reply. For the single lookup I would pin down that the id "a" goes out as a one-element array, that a reply with one user emits one entity, that an empty array completes without a value, and that a non-array reply ends in onError. For the existing lookups, a test with two users should check order, refId and inputId, and another should check that a missing "users" member gives an empty list. It is also worth asserting that getWorkflowContactByIds and getWorkflowContactModelByIds send identical parameters for the same ids.

@@ -1,10 +1,10 @@
 /*
  * Fetches workflow contacts over a WorkflowSocket RPC and turns the JSON replies into contact
- * objects. Each public method builds a request object, sends it, and then maps the reply through
- * one of three private parsers. The id-based lookups send the ids as a bare JSON array and parse
- * the array that comes back. The input and directory lookups send the whole request and read its
- * "users" array. The input-style parser also tags each contact with the caller's reference id and
- * input id.
+ * objects. Each public method sends a request and maps the reply through one of the private
+ * parsers. The id-based lookups, for one id or several, share requestUsersByIds, which sends the
+ * ids as a bare JSON array and emits the array that comes back. The input and directory lookups
+ * send the whole request and read the "users" array of the reply. The input-style parser also
+ * tags each contact with the caller's reference id and input id.
  */
 package com.syvavia.workflow.model.contact.impl
 
@@ -19,6 +19,7 @@
 import com.google.common.collect.Lists
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Flowable
@@ -26,19 +27,33 @@
 
 class WorkflowContactRoomRemoteDataStore :
   WorkflowContactRemoteDataStore<WorkflowContactRoomEntity> {
+  // Gson is thread-safe, so one default instance serves every room entity.
+  private val entityGson = Gson()
+
   override fun getWorkflowContactList(socket: WorkflowSocket): Flowable<List<WorkflowContactRoomEntity>> {
     TODO("not implemented")
   }
 
+  /**
+   * Sends the same request as getWorkflowContactByIds with a single id and emits the first user of
+   * the reply. If the reply array is empty, the Flowable completes without emitting.
+   */
   override fun getWorkflowContactById(socket: WorkflowSocket, id: String): Flowable<WorkflowContactRoomEntity> {
-    TODO("not implemented")
+    return requestUsersByIds(socket, arrayOf(id))
+      .filter { it.size() > 0 }
+      .map { parseUserEntity(it.get(0)) }
+  }
+
+  override fun getWorkflowContactByIds(socket: WorkflowSocket, ids: Array<String>): Flowable<List<WorkflowContactRoomEntity>> {
+    return requestUsersByIds(socket, ids)
+      .map { parseWorkflowContact(it) }
   }
 
   /**
    * The built request supplies only its method name. The parameters sent are the ids themselves,
    * so ["a","b"] goes out as a two-element JSON array.
    */
-  override fun getWorkflowContactByIds(socket: WorkflowSocket, ids: Array<String>): Flowable<List<WorkflowContactRoomEntity>> {
+  private fun requestUsersByIds(socket: WorkflowSocket, ids: Array<String>): Flowable<JsonArray> {
     val request = ImmutableGetUsersRequest.builder()
       .userIds(*ids)
       .build()
@@ -51,7 +66,7 @@
     // surfaces as an error on the Flowable.
     return socket.rpcWithParam(request.method, args)
       .toFlowable()
-      .map { parseWorkflowContact(it.asJsonArray) }
+      .map { it.asJsonArray }
   }
 
   /**
@@ -59,16 +74,8 @@
    * WorkflowGson into WorkflowContact, not the room entity.
    */
   override fun getWorkflowContactModelByIds(socket: WorkflowSocket, ids: Array<String>): Flowable<List<WorkflowContact>> {
-    val request = ImmutableGetUsersRequest.builder()
-      .userIds(*ids)
-      .build()
-    val args = JsonArray()
-    ids.forEach {
-      args.add(it)
-    }
-    return socket.rpcWithParam(request.method, args)
-      .toFlowable()
-      .map { parseWorkflowContactModel(it.asJsonArray) }
+    return requestUsersByIds(socket, ids)
+      .map { parseWorkflowContactModel(it) }
   }
 
   override fun getForInput(socket: WorkflowSocket, workflowId: String, stageId: String, inputId: String): Flowable<List<WorkflowContact>> {
@@ -80,7 +87,7 @@
     // The reply's "users" array becomes contacts whose refId is the workflowId and whose inputId
     // is the given inputId.
     return socket.rpc(request.method, request)
-      .map { parseWorkflowContactForInput(workflowId, inputId, it.asJsonObject.getAsJsonArray("users")).toList() }
+      .map { parseWorkflowContactForInput(workflowId, inputId, it) }
       .toFlowable()
   }
 
@@ -90,7 +97,7 @@
       .templateId(templateId)
       .build()
     return socket.rpc(request.method, request)
-      .map { parseWorkflowContactForInput(templateId, inputId, it.asJsonObject.getAsJsonArray("users")).toList() }
+      .map { parseWorkflowContactForInput(templateId, inputId, it) }
       .toFlowable()
   }
 
@@ -101,37 +108,38 @@
   override fun getUsersFromDirectory(socket: WorkflowSocket, groupId: String): Single<List<WorkflowContact>> {
     val request = ImmutableGetUsersFromDirectoryRequest.builder().groupId(groupId).build()
     return socket.rpc(request.method, request)
-      .map { parseWorkflowContactForInput(groupId, "", it.asJsonObject.getAsJsonArray("users")).toList() }
+      .map { parseWorkflowContactForInput(groupId, "", it) }
       .toSingle()
   }
 
   /**
-   * A null array yields an empty list. A null templateId or inputId leaves the parsed field
-   * untouched on every contact.
+   * Reads the "users" array of the reply and tags every parsed contact with refId and inputId. A
+   * reply without "users" yields an empty list.
    */
   private fun parseWorkflowContactForInput(
-    templateId: String?,
-    inputId: String?,
-    userJsonArray: JsonArray?
-  ): ArrayList<WorkflowContact> {
-    val mWorkflowContacts = Lists.newArrayList<WorkflowContact>()
-    if (userJsonArray != null) {
-      for (i in 0 until userJsonArray.size()) {
-        val item = userJsonArray.get(i).asJsonObject
-        // Each element is serialized back to a string and deserialized with a new Gson as a
-        // WorkflowContactRoomEntity. Each element must be a JSON object, or asJsonObject throws.
-        val userEntity = Gson().fromJson(item.toString(), WorkflowContactRoomEntity::class.java)
-        if (inputId != null) userEntity.inputId = inputId
-        if (templateId != null) userEntity.refId = templateId
-        mWorkflowContacts.add(userEntity)
-      }
+    refId: String,
+    inputId: String,
+    reply: JsonElement
+  ): List<WorkflowContact> {
+    val mWorkflowContacts = parseWorkflowContact(reply.asJsonObject.getAsJsonArray("users"))
+    mWorkflowContacts.forEach {
+      it.inputId = inputId
+      it.refId = refId
     }
     return mWorkflowContacts
   }
 
   /**
-   * Does the same per-element parsing as parseWorkflowContactForInput but adds no refId or inputId
-   * tags.
+   * Serializes one user back to a string and deserializes it as a WorkflowContactRoomEntity. The
+   * user must be a JSON object, or asJsonObject throws.
+   */
+  private fun parseUserEntity(user: JsonElement): WorkflowContactRoomEntity {
+    return entityGson.fromJson(user.asJsonObject.toString(), WorkflowContactRoomEntity::class.java)
+  }
+
+  /**
+   * Parses every element in order and adds no refId or inputId tags. A null array yields an empty
+   * list.
    */
   private fun parseWorkflowContact(
     userJsonArray: JsonArray?
@@ -139,9 +147,7 @@
     val mWorkflowContacts = Lists.newArrayList<WorkflowContactRoomEntity>()
     if (userJsonArray != null) {
       for (i in 0 until userJsonArray.size()) {
-        val item = userJsonArray.get(i).asJsonObject
-        val userEntity = Gson().fromJson(item.toString(), WorkflowContactRoomEntity::class.java)
-        mWorkflowContacts.add(userEntity)
+        mWorkflowContacts.add(parseUserEntity(userJsonArray.get(i)))
       }
     }
     return mWorkflowContacts
